A color row built on CallbackAdapter can only edit the first color of the widget item, and only when its target is the custom contact screen. Any other widget editor gets a ClassCastException as soon as a color is picked, and a second color cannot be offered through this callback at all. Let a color row say which color it edits, and let it work for every BaseActivity screen. A negative color position should be refused when the row is set up. Rows created as they are today must keep editing the first color.

The color callback is narrower than the work it does. onColorSelected casts target to ActivityCustomContact, although it stores the result in a variable typed BaseActivity. It then calls setColorAt with a literal 0 and refreshes the preview. Both limits are fixed inside the method, so whoever creates the adapter has no way to change them. The constructor takes only target, and nothing else about a color row can be passed in.

The cast is the simpler half. After it, the method touches only widgetItem and updatePreview, and both are already reached through the BaseActivity type. Nothing in the body needs the contact screen, so casting to BaseActivity is enough. ActivityCustomContact is assignable to BaseActivity, because the present assignment compiles, so the contact screen passes the wider cast too. With that cast gone, the import of ActivityCustomContact has no purpose left and should go as well.

The index is the other half. I need a value that is fixed when the row is created, because the ColorItem passed to onColorSelected is used here only for its color. The adapter instance is the natural place for it, since each color row can have its own adapter. A private colorIndex property next to target holds it, and onColorSelected passes it to setColorAt in place of the literal.

I considered an optional second parameter on the public constructor. It would work, but this class serves many unrelated callbacks, and a color index means nothing for a preference click or a task completion. It would also leave target typed Any for a caller who clearly means a color row. A factory function named forColor says what the index is for and takes a BaseActivity, so a wrong target for a color row with its own index is a compile error instead of a failure at the first tap.

Another way would be to derive the index from the target, for instance with a branch per activity type. That would tie this class to every screen and still could not tell two color rows on the same screen apart. A separate listener class for colors would also do the job, but the contact screen already passes a CallbackAdapter for its text color, so extending this class keeps one path for color rows.

Existing construction has to stay intact. Java code calls new CallbackAdapter with a single argument for a border holder, a settings fragment and the contact activity. I therefore keep a public one-argument constructor and let it delegate to a private two-argument one with FIRST_COLOR_INDEX, which is 0. Those calls compile as before, and the contact screen's text color row still writes index 0. Because callers include Java, forColor is marked @JvmStatic so that they can call it directly on CallbackAdapter.

Take the contact activity and a picked color of 0xFF112233. Today the call is setColorAt(0, 0xFF112233), followed by updatePreview, and the one-argument constructor gives exactly that afterwards. Suppose the same screen wants a row for its second color. Today the pick still lands on index 0 and overwrites the first color. With forColor(activity, 1) the call becomes setColorAt(1, 0xFF112233), and this callback leaves index 0 alone.

Now take some other BaseActivity that is not an ActivityCustomContact, passed to the one-argument constructor. Today the cast throws ClassCastException before anything is written. Afterwards the color goes to index 0 and the preview is refreshed. That is a deliberate difference. A target that is not a BaseActivity at all still fails at the cast, which agrees with the class comment about wrong target types.

A negative index can never be a valid position, so forColor rejects it with require. For -1 this gives an IllegalArgumentException with the message "colorIndex must not be negative, was -1" while the screen is being built, not later when the user picks a color. I do not check an upper bound, because how many colors a widget item holds is its own matter. How setColorAt treats an index that is too large still has to be checked, and the documentation of forColor should leave the valid range to the caller.

The file comment and the class documentation need to mention the index, otherwise a reader would not learn that the color callback can write anywhere but 0. A test should pin down four things: the one-argument constructor writes index 0, forColor with 1 writes index 1 and not 0, a BaseActivity other than the contact screen is accepted, and -1 is refused at creation. It is also worth asserting that updatePreview runs once after the color is set, since the order of those two calls decides what the user sees.

@@ -3,8 +3,9 @@
  * target to the type that override expects, then forwards to it or acts on it. Because the cast
  * comes first, a target of the wrong type makes that override throw ClassCastException. The
  * preference click shares the app's store page through a chooser. The color and border callbacks
- * change the widget item of an activity and redraw its preview. The task callback completes a
- * pending result whatever the task's outcome.
+ * change the widget item of an activity and redraw its preview. The color callback writes a single
+ * color index, which is 0 unless the adapter was created for another one. The task callback
+ * completes a pending result whatever the task's outcome.
  */
 package settings
 
@@ -21,7 +22,6 @@
 
 import com.fendedor.newwidget.magicwidgets.R
 import com.fendedor.newwidget.magicwidgets.item.ItemBorder
-import com.fendedor.newwidget.magicwidgets.widget.contact.ActivityCustomContact
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.yandex.mobile.ads.impl.bn
@@ -50,10 +50,23 @@
 import ye.d_2
 import ye.u_2
 
-/** Shared callback implementation; every callback works on [target]. */
-class CallbackAdapter(val target: Any) : Preference.OnPreferenceClickListener, u_2.a_2, OnCompleteListener<Any?>,
+/**
+ * Shared callback implementation; every callback works on [target].
+ *
+ * The public constructor serves every kind of callback, including a color row that edits the first
+ * color of the widget item. Use [forColor] for a color row that edits another color.
+ */
+class CallbackAdapter private constructor(
+    val target: Any,
+    // Position of the widget item color that onColorSelected writes; no other callback reads it.
+    private val colorIndex: Int,
+) : Preference.OnPreferenceClickListener, u_2.a_2, OnCompleteListener<Any?>,
     bn.a_2, GradientPickerDialog.OnBorderChangeListener, o9.d_2,
     ColorListAdapter2.OnColorSelectedListener, zd0, nr0.a_2 {
+
+    /** Works on [target]; as a color callback it writes the first color of the widget item. */
+    constructor(target: Any) : this(target, FIRST_COLOR_INDEX)
+
     override fun a(first: Long, second: Long, third: Long) {
         wl1.a(target as wl1, first, second, third)
     }
@@ -115,10 +128,11 @@
     }
 
     override fun onColorSelected(itemColor: ColorItem) {
-        val activity: BaseActivity = target as ActivityCustomContact
-        // Only the color at index 0 of the widget item changes, and the preview is refreshed right
-        // after.
-        activity.widgetItem.setColorAt(0, itemColor.color)
+        // Any widget editor will do, since only its widget item and its preview are used.
+        val activity = target as BaseActivity
+        // Only the color at colorIndex of the widget item changes, and the preview is refreshed
+        // right after.
+        activity.widgetItem.setColorAt(colorIndex, itemColor.color)
         activity.updatePreview()
     }
 
@@ -161,4 +175,22 @@
     override fun onComplete(task: Task<Any?>) {
         (target as n0_2.a_2).b.trySetResult(null)
     }
+
+    companion object {
+        // The color that a color row edits when its creator names no other.
+        private const val FIRST_COLOR_INDEX = 0
+
+        /**
+         * Creates the callback for a color row of [activity] that edits the color at [colorIndex]
+         * of its widget item.
+         *
+         * A negative index is refused here, while the row is being built. The caller must make sure
+         * that the widget item has a color at that index.
+         */
+        @JvmStatic
+        fun forColor(activity: BaseActivity, colorIndex: Int): CallbackAdapter {
+            require(colorIndex >= 0) { "colorIndex must not be negative, was $colorIndex" }
+            return CallbackAdapter(activity, colorIndex)
+        }
+    }
 }
